IStream.CopyTo treats both byte counts as optional outputs, but `copyTo` wraps whatever it is given, so a caller passing null for a count it does not care about gives the call an empty output holder. Null counts should simply be ignored.

`copyTo` forwards to vtable slot 7 and wraps `pcbRead` and `pcbWritten` directly in `new Pointer.OutOnly(...)`. At the native level both counts of CopyTo are optional, and it is natural for a Java caller to pass null when only the copy matters, for example `copyTo(target, size, null, null)`. Today that builds `new Pointer.OutOnly(null)` twice. There is no Int64 behind either holder for the native side to write into or for the wrapper to read back from, so the call probably fails inside the marshalling layer instead of copying. With non-null counts, say two fresh Int64 objects, the call works and they hold the byte counts afterwards. That case must stay exactly as it is.

One option is to make the holder itself a native NULL pointer. I don't want to rely on how `Pointer.OutOnly` might express that, because nothing in this class builds one. Instead I substitute a throwaway `new Int64()` whenever the caller passes null. The native method still gets a valid address and writes the count there, and the value is then discarded. The caller sees what it asked for: the copy happens and no count comes back. A small private static helper keeps the two arguments symmetric and the call readable. The comment above the call has to say that either count may be null, because it currently claims the counts always land in the caller's objects.

Only the two count arguments change. `pstm` and `cb` are still passed as before, and the slot number and calling convention stay. Mixed cases fall out naturally. With a real `pcbRead` and a null `pcbWritten`, the caller's object receives the bytes-read count and the written count goes to a scratch value. No other method changes. `seek` and `stat` already allocate their own output objects, and `invokeClone` does too.

A test should copy between two streams with both counts null and check that the target stream's size grows by the copied amount. It should also run once with a real `pcbRead` and a null `pcbWritten`, and check that the provided object holds the expected count.

@@ -77,9 +77,10 @@
     {
         // pstm is cast to Parameter so that the target interface pointer is passed. The bytes-read
         // and bytes-written counts are written into the caller's Int64 objects, which hold them
-        // after the call returns.
-        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, (Parameter) pstm, cb, new Pointer.OutOnly(pcbRead),
-                                    new Pointer.OutOnly(pcbWritten));
+        // after the call returns. Either may be null when the caller has no use for that count.
+        invokeStandardVirtualMethod(7, Function.STDCALL_CALLING_CONVENTION, (Parameter) pstm, cb,
+                                    new Pointer.OutOnly(countHolder(pcbRead)),
+                                    new Pointer.OutOnly(countHolder(pcbWritten)));
     }
 
     public void commit(StgCommit grfCommitFlags) throws ComException
@@ -119,4 +120,13 @@
         invokeStandardVirtualMethod(13, Function.STDCALL_CALLING_CONVENTION, new Pointer.OutOnly(result));
         return result;
     }
+
+    /**
+     * CopyTo treats both counts as optional. A caller that passes null does not want the count, so
+     * a scratch value receives it and is then discarded.
+     */
+    private static Int64 countHolder(Int64 count)
+    {
+        return count != null ? count : new Int64();
+    }
 }
